Fetching an image through the presenter is pointless today: the progress dialog shows and hides, but the downloaded bytes are thrown away and no caller can ever get at them. Callers should be able to receive the image body on the main thread, as the JSON methods do. Code that only calls the existing image method with a path and a view must keep working unchanged.

getAllImage shows the view's progress dialog and subscribes to allModel.getAllImage(path) on the io scheduler, with results observed on the Android main thread. The onCompleted and onError callbacks hide the dialog, but onNext(byte[] bytes) has an empty body. Whatever the model delivers is dropped. The JSON overloads forward their payload to allView.showJson, but nothing on this path does the same for bytes, so the method only flashes a dialog.

The obvious fix would be a new method on AllView for images, but that interface lives elsewhere and other views probably implement it. Widening it would force every implementer to change. Instead I give the presenter a small listener interface of its own, ImageListener with onImage(byte[]), and an overload getAllImage(path, imageListener, allView). The class comment promises that every method takes the AllView as its last argument, so the listener goes before the view. The listener is final and captured by the subscriber, just as allView already is, so one presenter can still serve several independent requests. I keep the listener apart from the view instead of adding a second view type because a caller may want the bytes somewhere other than the view that owns the dialog.

The existing two-argument getAllImage stays. It simply delegates with a null listener, so a caller passing a path and a view sees exactly what it sees today: the dialog shown, then hidden on completion or error, with the body discarded. That means onNext needs a null check, and I update that method's doc comment so it no longer implies that is the whole story. The delegating call getAllImage(path, null, allView) is not ambiguous, because there is only one three-argument getAllImage.

For an example, take a request whose body is the three bytes 1, 2, 3. Today onNext receives that array and does nothing, then onCompleted hides the dialog. With the new overload and a listener, onImage receives that same array on the main thread before onCompleted hides the dialog. Through the old two-argument form nothing changes. If the model completes without emitting, which the getAllJson comment says happens for a status outside 200 to 299, the listener is never called and only the dialog is hidden. Errors still go only to onError, which hides the dialog; reporting them is a separate matter.

A test should drive the overload with a model emitting a known byte array and assert that the listener gets that exact array once and that hideProgressDialog follows. A second case should check that the two-argument form still hides the dialog without failing on the null listener. A third should check that an error path never calls the listener.

@@ -27,6 +27,13 @@
      */
     public Apresenter() {
         allModel = new AllModel();
+    }
+
+    /**
+     * Receives the body of a getAllImage request on the Android main thread.
+     */
+    public interface ImageListener {
+        void onImage(byte[] bytes);
     }
 
     /**
@@ -112,9 +119,18 @@
     }
 
     /**
-     * GET for a byte body, showing and hiding the dialog of the given view.
+     * GET for a byte body, showing and hiding the dialog of the given view. The body is dropped;
+     * pass an ImageListener to the other overload to receive it.
      */
     public void getAllImage(String path, final AllView allView) {
+        getAllImage(path, null, allView);
+    }
+
+    /**
+     * GET for a byte body, handing it to imageListener and showing and hiding the dialog of the
+     * given view. A null imageListener drops the body.
+     */
+    public void getAllImage(String path, final ImageListener imageListener, final AllView allView) {
         allView.showProgressDialog();
         allModel.getAllImage(path)
                 .subscribeOn(Schedulers.io())
@@ -132,7 +148,9 @@
 
                     @Override
                     public void onNext(byte[] bytes) {
-
+                        if (imageListener != null) {
+                            imageListener.onImage(bytes);
+                        }
                     }
                 });
     }
